Every field of a balance group constant has a public setter, and a change through one is seen by every user of that constant in the JVM. Once a title, colour, unit key or val is overridden at run time, nothing can tell that it was changed, and nothing can put the declared values back short of restarting. Code that adjusts a group for one screen or one test leaves the change behind for everyone else. We need each constant to remember its declared values, to report whether it differs from them, and to be restorable one at a time or all together.

The enum pairs each constant with an int val and four string keys: titleKey, colorKey1, colorKey2 and unitKey. All five are plain mutable fields behind public setters. The constructor copies its arguments into those fields and then forgets them, so once setTitleKey or setVal has run, the declared value is gone. The header comment already warns that such a change affects every user of the constant in the JVM. The file offers no way to see or undo that change.

The cause is simply that the declaration is the only record of the original values, and nothing reads it after construction. The fix follows from that. The constructor keeps a second copy of each argument in final fields that no setter touches. These become defaultVal, defaultTitleKey, defaultColorKey1, defaultColorKey2 and defaultUnitKey. Because enum constants are built once, in declaration order, these copies hold exactly what the declaration says for the life of the class.

On top of that I add three public operations. isModified compares each live field with its default. resetToDefaults copies the defaults back into the live fields of one constant. getModifiedGroups and resetAllToDefaults do the same across values() in declaration order. The list is returned as a fresh ArrayList, so a caller may keep or change it without touching the enum. That is the only reason to import java.util.ArrayList and java.util.List.

I considered removing the setters or making the fields final. That would end the problem at its root, but other code may well call the setters, and their names and behaviour have to stay. Another option was to snapshot the whole enum into a map held elsewhere. That splits the knowledge of a constant's defaults away from the constant itself, and it needs someone to take the snapshot before any setter runs. Keeping the defaults inside the constant needs no setup and cannot miss an early change.

The string comparison in isModified needs care. The live keys can be set to null through the setters, so a plain equals on the live value would throw. I use a small private helper that treats two nulls as equal and otherwise calls equals. The helper also avoids depending on a newer library method, which suits the old-fashioned style of the file. The comparison is case-sensitive on purpose. The lookups compare keys ignoring case, but a key such as "USAGE.VOICE.TITLE" is not the resource key that was declared, and the caller probably uses it to look up text. Treating it as unchanged would hide a real difference. A test should pin this: setting VOICE's title to the upper-case form makes isModified true.

Nothing about the existing lookups changes. getBalanceGroupByName still compares name() and is unaffected by any setter. getBalanceGroupByTitleKey keeps comparing the current titleKey, first match in declaration order wins, and null or no match still gives null. Its comment says it uses a titleKey changed through setTitleKey, and that stays true. I extend it to say the override holds only until the constant is reset, since a reset now changes what the lookup returns. The comment on the val declarations also needs a clause. It says setVal can change val at run time, and it should now say that resetToDefaults restores the declared number. The file header gets a sentence saying that declared values are kept and can be restored.

Here is an example. Suppose some code calls SOL_ADSL.setTitleKey("sol.adsl"). Today, getBalanceGroupByTitleKey("sol.adsl") returns SOL_ADSL, and "sol.data" still returns SOL_FIBER. That stays the same afterwards, because the lookup is untouched. With the new code, SOL_ADSL.isModified() is true and getModifiedGroups() holds only SOL_ADSL. After resetAllToDefaults(), getBalanceGroupByTitleKey("sol.adsl") returns null again, SOL_ADSL.getTitleKey() is "sol.data", and isModified() is false. A second example: VOICE.setVal(5) makes VOICE.getVal() return 5 while OTHER also holds 5. resetToDefaults() on VOICE brings it back to 0, matching its ordinal as the declaration comment describes.

Resetting a constant that was never changed writes the same values back and is harmless. Calling resetAllToDefaults twice does the same. getModifiedGroups returns an empty list, never null, when nothing differs. That is easier for callers than the null convention of the single-result lookups, and it fits a result that is naturally a collection.

Concurrency is no worse than before. The live fields are not volatile and the setters are not synchronized. A reset racing a setter on another thread can leave mixed values, just as two racing setters can today. The default fields are final and set during class initialisation, so they are safely visible to every thread. Making the live fields thread-safe is a separate concern, and I leave it alone.

The new methods reset the live fields directly rather than going through the setters. That way a subclass-like override of a setter cannot interfere, even though enums rarely have constant bodies here. It also keeps the reset a plain restoration with no side effects.

Tests should cover several cases. Every constant starts unmodified. Each setter on its own makes isModified true. A null key counts as modified and is restored by reset. resetAllToDefaults clears every constant and is visible to getBalanceGroupByTitleKey. getModifiedGroups lists constants in declaration order. Each test that changes a constant should call resetAllToDefaults in its teardown, which is the very isolation problem this work exists to solve.

@@ -3,15 +3,21 @@
  * keys and a unit. Two static lookups find a constant by its name or by its title key. Both scan
  * values() in declaration order, return the first case-insensitive match, and return null when
  * nothing matches or the key is null. The per-constant fields have public setters, so a change
- * through one affects every user of that constant in the JVM.
+ * through one affects every user of that constant in the JVM. The values given in the declaration
+ * are kept apart, so a changed constant reports that it differs from them and can be put back,
+ * one at a time or all together.
  */
 package com.sysabex.hesabim.client.dto.balance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BalanceGroupType {
 
     /**
      * As declared, val equals each constant's ordinal, from VOICE 0 to EMPTY 10. setVal can change
-     * it at run time, so code should not treat val and ordinal as interchangeable.
+     * it at run time, so code should not treat val and ordinal as interchangeable; resetToDefaults
+     * brings back the declared number.
      */
     VOICE(0, "usage.voice.title" , "usage.voice.light.color", "usage.voice.dark.color", "usage.amountunit.voice"),
     DATA(1, "usage.data.title", "usage.data.light.color", "usage.data.dark.color", "usage.amountunit.data"),
@@ -38,6 +44,11 @@
         this.colorKey1 = colorKey1;
         this.colorKey2 = colorKey2;
         this.unitKey = unitKey;
+        this.defaultVal = val;
+        this.defaultTitleKey = titleKey;
+        this.defaultColorKey1 = colorKey1;
+        this.defaultColorKey2 = colorKey2;
+        this.defaultUnitKey = unitKey;
     }
 
     /**
@@ -56,7 +67,7 @@
     /**
      * The first match in declaration order wins, so "sol.data" gives SOL_FIBER and never SOL_ADSL,
      * and "usage.other.title" gives OTHER and never EMPTY. The comparison uses the current
-     * titleKey, including one changed through setTitleKey.
+     * titleKey, including one changed through setTitleKey, until the constant is reset.
      */
     public static BalanceGroupType getBalanceGroupByTitleKey(String key) {
         for (BalanceGroupType y : BalanceGroupType.values()) {
@@ -72,6 +83,13 @@
     private String colorKey1;
     private String colorKey2;
     private String unitKey;
+
+    /** The values given in the declaration; no setter changes them. */
+    private final int defaultVal;
+    private final String defaultTitleKey;
+    private final String defaultColorKey1;
+    private final String defaultColorKey2;
+    private final String defaultUnitKey;
 	public String getColorKey1() {
 		return colorKey1;
 	}
@@ -102,5 +120,55 @@
 	public void setVal(int val) {
 		this.val = val;
 	}
+
+	/**
+	 * Tells whether any field differs from the value given in the declaration. Keys are compared
+	 * case-sensitively, so a key set to the same text in another case counts as a change.
+	 */
+	public boolean isModified() {
+		return val != defaultVal
+				|| !equalKeys(titleKey, defaultTitleKey)
+				|| !equalKeys(colorKey1, defaultColorKey1)
+				|| !equalKeys(colorKey2, defaultColorKey2)
+				|| !equalKeys(unitKey, defaultUnitKey);
+	}
+
+	/**
+	 * Puts every field of this constant back to the value given in the declaration.
+	 */
+	public void resetToDefaults() {
+		this.val = defaultVal;
+		this.titleKey = defaultTitleKey;
+		this.colorKey1 = defaultColorKey1;
+		this.colorKey2 = defaultColorKey2;
+		this.unitKey = defaultUnitKey;
+	}
+
+	/**
+	 * Returns the constants that differ from their declaration, in declaration order. The list is
+	 * new on each call and empty, never null, when nothing has been changed.
+	 */
+	public static List<BalanceGroupType> getModifiedGroups() {
+		List<BalanceGroupType> modified = new ArrayList<BalanceGroupType>();
+		for (BalanceGroupType y : BalanceGroupType.values()) {
+			if (y.isModified()) {
+				modified.add(y);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts every constant back to the values given in the declaration.
+	 */
+	public static void resetAllToDefaults() {
+		for (BalanceGroupType y : BalanceGroupType.values()) {
+			y.resetToDefaults();
+		}
+	}
+
+	private static boolean equalKeys(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
     
 }
